When an Aadhaar, e-mail or mobile check, an OTP request or an OTP verification ends in anything but a 200 reply, the user sees a message, but the calling code is told nothing. The returned LiveData simply stays unset, so a screen cannot unlock its resend button or clear a rejected code. Let callers of all six OTPRepository requests optionally learn that a request ended without a result. They should be able to tell a failed call, a 500, an expired session (401) and any other status with its code apart. Callers that do not ask must notice no difference.

All six requests share one contract: the caller gets a MutableLiveData back at once, and a value arrives in it only when the reply has status 200. When the call itself breaks, onFailure dismisses the dialog, calls ApiCalls.showCallFailure and stops there. When the reply has some unexpected status, the last else branch calls ApiCalls.toastUnexpectedStatus and stops there as well. In both cases the person holding the phone is informed, but the code that started the request is not.

That matters most in the OTP step. A screen that disables its resend button while getOTP is running has one signal for enabling it again, which is a value in the LiveData. If the send fails, that signal never comes, and the screen cannot tell a failed request from a slow one. The comment in verifyOTP says the same thing: the outcome is only shown through the dialog, toast or restart paths.

Take getOTP answered with 404. At present the dialog is dismissed, the status is toasted and the LiveData stays unset, so an observer is never called. With the new lines the toast still comes first, and then a caller that passed onNoResult receives Failure.UnexpectedStatus with code 404. The LiveData stays unset exactly as before.

Take verifyOTP on a phone that loses its connection. Today onFailure runs, showCallFailure reports it and nothing else happens. Afterwards the same two calls run in the same order, and then onNoResult receives Failure.CallFailed. The screen can then let the user submit the same code again.

The obvious alternative is to publish null into the existing LiveData on failure. I reject that because null already has a meaning there: a 200 with an empty body passes response.body() to setValue, which is null in that case. Existing observers would also start being called in situations where they are silent today, and some of them probably treat any delivery as success. The default behaviour must not move.

A second option is one shared LiveData of failures on the repository. It would need to say which of the six requests failed, and it would keep its last value, so a screen recreated after a rotation would be handed an old failure again. It would also need clearing whenever a new request starts. A callback that belongs to a single request has none of these problems, because it fires for that request only and leaves nothing behind.

So each method gets a second parameter, onNoResult, which defaults to null. OTPViewModel calls all six methods with a single argument, and those calls compile and behave as they do now. The view model does not pass a callback on yet, so a screen that goes through it needs a small follow-up there before it benefits. Since the parameter comes last, Kotlin callers can write it as a trailing lambda. Any Java caller would have to pass both arguments, so it is worth checking that there is none.

A bare status code would be the smallest thing to hand over, but a broken call has no status, and every caller would have to remember what 401 and 500 mean here. A sealed class called Failure, nested in the repository, states the four outcomes directly: CallFailed, ServerError, SessionExpired and UnexpectedStatus. Only the last one carries a code, because for the other three the type already says everything. Since the class is sealed, a when expression over it can be checked for completeness by the compiler.

CallFailed is deliberately not named after the network. The comment in checkAadhaarExist notes that onFailure is reached on conversion errors too, so a server may well have answered. The name has to cover both causes, and its documentation says so.

Order matters within onResponse. I invoke the callback after the whole status chain rather than at its top. A caller may well react by finishing its screen, and if that happened first, the toast or dialog that follows would be raised on an activity that is already closing. Placed last, the callback finds the user already informed. For a 401 this should also mean that the navigation to MainActivity has already been requested, and the documentation of SessionExpired tells the caller that its screen is about to go away.

The condition is response.code() != 200, the exact complement of the check that guards setValue. That makes the two signals exclusive: one finished request either publishes to the LiveData or invokes onNoResult, never both. A 201 is a success in HTTP terms, but it does not publish today, so it is reported as UnexpectedStatus with code 201. A 200 with an empty body still publishes null and is not reported, because a value was set.

The mapping from status to Failure lives in one private function, failureFor, so the six methods cannot drift apart on what 401 or 500 means. It only describes the outcome and does not decide what the user sees; the branches in the callbacks keep that job. If a status ever gains its own branch there, failureFor is the one other place to reconsider.

Three comments would become wrong and need to follow. In checkAadhaarExist the remark that observers only learn of a failure through showCallFailure has to mention onNoResult. In getOTP the statement that callers get nothing on any other status is no longer true for a caller that passes the callback. In verifyOTP the claim that the outcome is only shown to the user has the same problem.

A test should pin the contract for each of the six methods with an ApiService that answers as told. A 200 sets the LiveData and never invokes onNoResult. Replies with 500, 401 and 404 each invoke it exactly once, with ServerError, SessionExpired and UnexpectedStatus(404) respectively, and leave the LiveData unset. A thrown exception gives CallFailed once. One further case should omit the callback on a 404 and confirm that only the toast happens, since that is what every present caller relies on.

@@ -43,11 +43,56 @@
      * instance.
      */
     var client: ApiService = RetrofitBuilderNew.apiService
+
+    /**
+     * Why a request ended without a value in its LiveData. The user has already been told by the
+     * time a caller receives this, so it is meant for the screen's own state, such as unlocking a
+     * resend button or clearing a rejected code.
+     */
+    sealed class Failure {
+        /**
+         * The call itself failed, either on the network or while its reply was converted.
+         */
+        object CallFailed : Failure()
+
+        /**
+         * The server answered with status 500.
+         */
+        object ServerError : Failure()
+
+        /**
+         * The server answered with status 401. MainActivity has already been started in a fresh
+         * task, so the calling screen is about to go away.
+         */
+        object SessionExpired : Failure()
+
+        /**
+         * The server answered with a status other than 200, 401 or 500, which is kept in code.
+         */
+        class UnexpectedStatus(val code: Int) : Failure()
+    }
+
+    /**
+     * Names the outcome of a reply whose status is not 200; the cases follow the status branches
+     * in the onResponse callbacks below.
+     */
+    private fun failureFor(status: Int): Failure {
+        return when (status) {
+            500 -> Failure.ServerError
+            401 -> Failure.SessionExpired
+            else -> Failure.UnexpectedStatus(status)
+        }
+    }
+
     /**
      * Sends the Aadhaar input model and returns at once; callers must observe the returned
-     * LiveData, which receives a value only when the server answers with status 200.
-     */
-    fun checkAadhaarExist(request: AdharCardInputModel): MutableLiveData<AadhaarVerificationResponse> {
+     * LiveData, which receives a value only when the server answers with status 200. In every
+     * other case onNoResult, if given, is invoked once after the user has been told.
+     */
+    fun checkAadhaarExist(
+        request: AdharCardInputModel,
+        onNoResult: ((Failure) -> Unit)? = null
+    ): MutableLiveData<AadhaarVerificationResponse> {
         // startCall is given the activity and supplies the LiveData that the callback below writes
         // into.
         val liveData =
@@ -55,11 +100,12 @@
         // enqueue returns immediately and delivers the reply later, so the LiveData is returned
         // before any result exists.
         client.checkAadhaarExist(request).enqueue(object : Callback<AadhaarVerificationResponse?> {
-            // Reached on network or conversion errors; the LiveData is never set here, so
-            // observers only learn of the failure through what showCallFailure shows.
+            // Reached on network or conversion errors; the LiveData is never set here, so the
+            // caller only learns of the failure through onNoResult.
             override fun onFailure(call: Call<AadhaarVerificationResponse?>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
                 ApiCalls.showCallFailure(t, context as BaseActivity)
+                onNoResult?.invoke(Failure.CallFailed)
             }
             override fun onResponse(
                 call: Call<AadhaarVerificationResponse?>,
@@ -103,6 +149,11 @@
                     // success codes; the LiveData stays unset.
                     ApiCalls.toastUnexpectedStatus(response, StringBuilder(), ':', context as BaseActivity)
                 }
+                // Comes last, so a caller that closes its screen here does so only after the
+                // message or navigation above.
+                if (response.code() != 200) {
+                    onNoResult?.invoke(failureFor(response.code()))
+                }
             }
         })
         return liveData
@@ -111,15 +162,20 @@
 
     /**
      * Requests an OTP for the given model, with the same dialog, status and session handling as
-     * checkAadhaarExist.
-     */
-    fun getOTP(request: GetOTPModel): MutableLiveData<GetOTPResponse> {
+     * checkAadhaarExist. onNoResult tells the caller that no OTP reply will be published, so a
+     * resend can be offered.
+     */
+    fun getOTP(
+        request: GetOTPModel,
+        onNoResult: ((Failure) -> Unit)? = null
+    ): MutableLiveData<GetOTPResponse> {
         val liveData =
             ApiCalls.startCall<GetOTPResponse>((context as BaseActivity))
         client.getOTP(request).enqueue(object : Callback<GetOTPResponse?> {
             override fun onFailure(call: Call<GetOTPResponse?>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
                 ApiCalls.showCallFailure(t, context as BaseActivity)
+                onNoResult?.invoke(Failure.CallFailed)
             }
             override fun onResponse(
                 call: Call<GetOTPResponse?>,
@@ -127,8 +183,8 @@
             ) {
                 ApiCalls.logResponse(call, "call", response, "response", "get response")
                 (context as BaseActivity).dissmissDialog()
-                // A 200 publishes the GetOTPResponse body; callers that wait for the OTP step get
-                // nothing on any other status.
+                // A 200 publishes the GetOTPResponse body; any other status leaves the LiveData
+                // unset and goes to onNoResult once the user has been told.
                 if (response.code() == 200) {
                     if (response.isSuccessful) {
                         liveData.setValue(response.body())
@@ -154,6 +210,9 @@
                 } else {
                     ApiCalls.toastUnexpectedStatus(response, StringBuilder(), ':', context as BaseActivity)
                 }
+                if (response.code() != 200) {
+                    onNoResult?.invoke(failureFor(response.code()))
+                }
             }
         })
         return liveData
@@ -162,8 +221,12 @@
     /**
      * Sends the Aadhaar number as a plain string rather than a model, and shares
      * AadhaarVerificationResponse with checkAadhaarExist, so both results are read the same way.
-     */
-    fun verificationAadhaar(aadhaarNumber: String): MutableLiveData<AadhaarVerificationResponse> {
+     * onNoResult is invoked as in checkAadhaarExist.
+     */
+    fun verificationAadhaar(
+        aadhaarNumber: String,
+        onNoResult: ((Failure) -> Unit)? = null
+    ): MutableLiveData<AadhaarVerificationResponse> {
         val liveData =
             ApiCalls.startCall<AadhaarVerificationResponse>((context as BaseActivity))
         // The string goes to validateAadhaarNumber as given; no length or format check happens
@@ -172,6 +235,7 @@
             override fun onFailure(call: Call<AadhaarVerificationResponse?>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
                 ApiCalls.showCallFailure(t, context as BaseActivity)
+                onNoResult?.invoke(Failure.CallFailed)
             }
             override fun onResponse(
                 call: Call<AadhaarVerificationResponse?>,
@@ -204,6 +268,9 @@
                 } else {
                     ApiCalls.toastUnexpectedStatus(response, StringBuilder(), ':', context as BaseActivity)
                 }
+                if (response.code() != 200) {
+                    onNoResult?.invoke(failureFor(response.code()))
+                }
             }
         })
         return liveData
@@ -212,15 +279,19 @@
 
     /**
      * Checks the e-mail through checkEmailExist; the reply is typed MobileVerificationResponse,
-     * the same type verificationMobile returns.
-     */
-    fun verificationEmail(request : EmailVerificationReq): MutableLiveData<MobileVerificationResponse> {
+     * the same type verificationMobile returns. onNoResult is invoked as in checkAadhaarExist.
+     */
+    fun verificationEmail(
+        request : EmailVerificationReq,
+        onNoResult: ((Failure) -> Unit)? = null
+    ): MutableLiveData<MobileVerificationResponse> {
         val liveData =
             ApiCalls.startCall<MobileVerificationResponse>((context as BaseActivity))
         client.checkEmailExist(request).enqueue(object : Callback<MobileVerificationResponse?> {
             override fun onFailure(call: Call<MobileVerificationResponse?>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
                 ApiCalls.showCallFailure(t, context as BaseActivity)
+                onNoResult?.invoke(Failure.CallFailed)
             }
             override fun onResponse(
                 call: Call<MobileVerificationResponse?>,
@@ -255,22 +326,29 @@
                 } else {
                     ApiCalls.toastUnexpectedStatus(response, StringBuilder(), ':', context as BaseActivity)
                 }
-            }
-        })
-        return liveData
-    }
-
-    /**
-     * Mobile counterpart of verificationEmail: same reply type and same status handling, with only
-     * the endpoint and request model differing.
-     */
-    fun verificationMobile(request : MobileVerificationReq): MutableLiveData<MobileVerificationResponse> {
+                if (response.code() != 200) {
+                    onNoResult?.invoke(failureFor(response.code()))
+                }
+            }
+        })
+        return liveData
+    }
+
+    /**
+     * Mobile counterpart of verificationEmail: same reply type, status handling and onNoResult,
+     * with only the endpoint and request model differing.
+     */
+    fun verificationMobile(
+        request : MobileVerificationReq,
+        onNoResult: ((Failure) -> Unit)? = null
+    ): MutableLiveData<MobileVerificationResponse> {
         val liveData =
             ApiCalls.startCall<MobileVerificationResponse>((context as BaseActivity))
         client.checkMobileExist(request).enqueue(object : Callback<MobileVerificationResponse?> {
             override fun onFailure(call: Call<MobileVerificationResponse?>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
                 ApiCalls.showCallFailure(t, context as BaseActivity)
+                onNoResult?.invoke(Failure.CallFailed)
             }
             override fun onResponse(
                 call: Call<MobileVerificationResponse?>,
@@ -305,6 +383,9 @@
                 } else {
                     ApiCalls.toastUnexpectedStatus(response, StringBuilder(), ':', context as BaseActivity)
                 }
+                if (response.code() != 200) {
+                    onNoResult?.invoke(failureFor(response.code()))
+                }
             }
         })
         return liveData
@@ -312,15 +393,20 @@
 
     /**
      * Sends a GetOTPModel, the same request type getOTP uses, and publishes a VerifyOTPResponse
-     * only when the reply status is 200.
-     */
-    fun verifyOTP(request: GetOTPModel): MutableLiveData<VerifyOTPResponse> {
+     * only when the reply status is 200. onNoResult tells the caller that the code was not
+     * verified, so it can be entered or submitted again.
+     */
+    fun verifyOTP(
+        request: GetOTPModel,
+        onNoResult: ((Failure) -> Unit)? = null
+    ): MutableLiveData<VerifyOTPResponse> {
         val liveData =
             ApiCalls.startCall<VerifyOTPResponse>((context as BaseActivity))
         client.verifyOTP(request).enqueue(object : Callback<VerifyOTPResponse?> {
             override fun onFailure(call: Call<VerifyOTPResponse?>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
                 ApiCalls.showCallFailure(t, context as BaseActivity)
+                onNoResult?.invoke(Failure.CallFailed)
             }
             override fun onResponse(
                 call: Call<VerifyOTPResponse?>,
@@ -328,8 +414,8 @@
             ) {
                 ApiCalls.logResponse(call, "call", response, "response", "get response")
                 (context as BaseActivity).dissmissDialog()
-                // A verify reply with any status other than 200 never reaches the LiveData, so the
-                // outcome is only shown through the dialog, toast or restart paths below.
+                // A verify reply with any status other than 200 never reaches the LiveData; the
+                // user sees the dialog, toast or restart below, and then onNoResult is invoked.
                 if (response.code() == 200) {
                     if (response.isSuccessful) {
                         liveData.setValue(response.body())
@@ -355,6 +441,9 @@
                     // same arguments every method here uses.
                     ApiCalls.toastUnexpectedStatus(response, StringBuilder(), ':', context as BaseActivity)
                 }
+                if (response.code() != 200) {
+                    onNoResult?.invoke(failureFor(response.code()))
+                }
             }
         })
         // Returned before the request completes; the value arrives later through the callback or
